The ratings and comments screen lets the reader switch between the recent and the overall rating set, but the choice is lost when the system recreates the fragment, for example after a rotation or after the process is killed in the background. The reader then lands on the overall ratings again, with no hint that the selection changed. The chosen segment should survive recreation, and the segment switch should match the ratings shown. Where the chosen set can no longer be shown usefully, the screen should open on the overall ratings as it does today.

The fragment holds the reader's choice only in `selectedRatings`, a plain field. The comment above it says that a recreated view shows the last chosen segment, and that is true as long as the same fragment instance lives on. When the activity is recreated, a new fragment instance starts with `selectedRatings` equal to null, and nothing brings the earlier choice back.

The consequence appears in `onViewCreated`. If `selectedRatings` is null, the `run` branch applies, and the comment there says that the field defaults to the overall ratings. So a reader who was comparing the recent set and turns the phone is moved to the overall set without having asked for it. The two sets look alike, so the change is easy to miss and the numbers are easy to misread.

Take a fragment with both sets, where the reader taps the segment with tag "0". `onSegmentBtnClick` sets `selectedRatings` to `recentRatings`. After a rotation, the present `onCreate` reads `recentRatings` from the arguments again but leaves `selectedRatings` null, so `onViewCreated` picks `model.ratingsBean`. With the new code the saved state holds "0", `onCreate` maps it back to `recentRatings`, and `onViewCreated` finds a non-null selection and passes the recent set to `updateComments`.

I want to save the tag and not the `RatingsBean`. The fragment arguments survive recreation, and `onCreate` already refills both the model and `recentRatings` from them. Writing the chosen bean to the saved state as well would store the whole rating set a second time. A short string is enough to decide which of the two existing objects is meant.

This calls for a new field, `selectedSegment`, beside `selectedRatings`. I considered deriving the tag at save time by comparing `selectedRatings` with `recentRatings`, but that comparison gives an answer even when the reader has never tapped anything. With a nullable field, null means that no choice was made. In that case nothing is written, and an untouched screen behaves exactly as it does now.

The mapping from tag to rating set is now needed in two places, the tap handler and the restore step. I therefore move it into `ratingsForSegment`, which returns `recentRatings` for "0", `model.ratingsBean` for "1" and null for anything else. The two literals become private constants, so the handler and the mapping cannot drift apart. The tag values themselves stay the same, because the controller emits them.

In the tap handler, an unknown tag must still keep the previous selection, as the comment there promises. Assigning the result of `ratingsForSegment` unconditionally would set `selectedRatings` to null for such a tag. So the `when` stays and lists only the two known tags. For those two, `selectedRatings` receives the same value as before, including null when the recent set is missing.

That null case needs care for the remembered tag. Suppose no recent set was passed and the reader taps "0". Today `selectedRatings` becomes null and nothing is redrawn, and that stays so. If I stored "0" anyway, the saved state would name a segment that was never drawn. Hence `selectedSegment` changes only when the chosen set is non-null. In this example it stays null if there was no earlier choice, nothing is saved, and recreation leads to the overall ratings.

Restoring belongs in `onCreate`, after `Dart.inject` and after `recentRatings` is read, because the mapping needs both. Doing it in `onViewCreated` would be too late for a fragment that sits on the back stack without a view. Such a fragment can be recreated and saved again before its view ever exists, and the choice would be lost the second time. With the field filled in `onCreate`, `onSaveInstanceState` can write it again.

A recent set without score categories is a trap. For such a set `updateComments` probably shows only the empty view and does not create a controller. The segment switch is driven by the controller, so a freshly recreated fragment would then offer no way back to the overall set. For that reason the restore step rejects a set whose `score_cat_list` is empty, and both fields stay null. The default in `onViewCreated` then applies, which is today's outcome.

Restoring the ratings alone would leave the switch wrong. In `updateComments`, a new `CommentEpoxyController` is created, subscribed to and filled by `populateComments`, but no segment tag is handed to it at that point. It would start with its own default, probably the overall one, above the recent numbers. I therefore set `segmentTag` from `selectedSegment` just before the controller is filled. When `selectedSegment` is null, I leave the controller's default alone, so a first opening looks the same.

Some comments have to follow the code. The note in `onViewCreated` says that `selectedRatings` is null on the first view creation, which no longer holds after a successful restore. The header describes what `onCreate` does and should mention the restored segment. The comment on the selection fields should separate the two situations: a recreated view keeps the fields, while a recreated fragment gets them back from the saved state.

For callers nothing changes. `StoreDetailFragment` creates this fragment through `newInstance` or `newInstanceWithIds`, and neither signature is touched, nor is any argument added. One thing still has to be checked there: if the host builds new fragments after recreation and ignores the ones the fragment manager restores, the saved tag never reaches the new instance. That would have to be solved in the host and does not make the approach here wrong.

Tests should recreate the fragment with both sets present, after a tap on "0", and check that the recent set is shown and that the controller's `segmentTag` is "0". A second case recreates it without any tap and expects the overall set and an untouched tag. A third passes no recent set, taps "0" and expects the overall set after recreation. A fourth uses a recent set with an empty `score_cat_list` and expects the same fallback. Recreating twice in a row should also keep the choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's or product's ratings and comments in a RecyclerView filled by a
  * CommentEpoxyController, with a segment switch between a recent rating set and an overall one.
- * onCreate injects the arguments into StoreCommentsModel and reads the optional recent set.
+ * onCreate injects the arguments into StoreCommentsModel, reads the optional recent set and
+ * restores the segment that the reader chose before the fragment was recreated.
  * onViewCreated picks the shown set and calls updateComments, which creates the controller once,
  * subscribes to its click subjects, fills it and attaches its adapter. The controller and its
  * subscriptions outlive the view and are released only in onDestroy.
@@ -63,18 +64,40 @@
 
     /**
      * selectedRatings is not reset in onDestroyView, so a recreated view shows the last chosen
-     * segment.
+     * segment. A recreated fragment gets its selection back in restoreSelectedSegment.
      */
     private var recentRatings: RatingsBean? = null
     private var selectedRatings: RatingsBean? = null
+
+    /**
+     * This is the tag of the last chosen segment that has a rating set, and it is written to the
+     * saved state. It stays null until the reader picks a segment, so an untouched screen keeps
+     * the default tag of the controller.
+     */
+    private var selectedSegment: String? = null
+
+    /**
+     * Returns the rating set behind a segment tag. The result is null for an unknown tag, and for
+     * the recent segment when no recent set was passed.
+     */
+    private fun ratingsForSegment(segmentTag: String): RatingsBean? {
+        return when (segmentTag) {
+            SEGMENT_RECENT -> recentRatings
+            SEGMENT_OVERALL -> model.ratingsBean
+            else -> null
+        }
+    }
 
     private fun onSegmentBtnClick(segmentTag: String) {
         KLog.i(TAG, "onSegmentBtnClick : $segmentTag")
         // Any tag other than "0" or "1" keeps the previous selection, and if the chosen set is
         // null, for example when no recent set was passed, nothing is redrawn.
         when (segmentTag) {
-            "0" -> selectedRatings = recentRatings
-            "1" -> selectedRatings = model.ratingsBean
+            SEGMENT_RECENT, SEGMENT_OVERALL -> {
+                selectedRatings = ratingsForSegment(segmentTag)
+                // A segment without a rating set is not drawn, so it is not remembered either.
+                if (selectedRatings != null) selectedSegment = segmentTag
+            }
         }
         selectedRatings?.let {
             // The controller is refilled here because updateComments populates only when it
@@ -97,6 +120,28 @@
         arguments?.apply {
             recentRatings = getParcelable("ARG_RecentRatings")
         }
+        restoreSelectedSegment(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the tag is saved, because both rating sets come back with the arguments.
+        selectedSegment?.let { outState.putString(STATE_SELECTED_SEGMENT, it) }
+    }
+
+    /**
+     * This needs both rating sets, so it must run after the arguments have been read in onCreate.
+     * If the saved segment cannot be shown, the selection stays null and onViewCreated falls back
+     * to the overall ratings.
+     */
+    private fun restoreSelectedSegment(savedInstanceState: Bundle?) {
+        val segmentTag = savedInstanceState?.getString(STATE_SELECTED_SEGMENT) ?: return
+        val ratings = ratingsForSegment(segmentTag)
+        // Without score categories updateComments creates no controller, and the reader would have
+        // no segment switch to get back to the overall ratings.
+        if (ratings == null || CollectionUtils.isEmpty(ratings.score_cat_list)) return
+        selectedRatings = ratings
+        selectedSegment = segmentTag
     }
 
     override fun onCreateView(
@@ -126,8 +171,8 @@
         KLog.i(TAG, "ratings : ${model.ratingsBean}")
         KLog.i(TAG, "recentRatings : $recentRatings")
 
-        // On the first view creation selectedRatings is null, so it defaults to the overall
-        // ratings.
+        // selectedRatings is already set when the view is recreated or when onCreate restored a
+        // saved segment. Otherwise it is null and defaults to the overall ratings.
         selectedRatings?.let {
             updateComments(selectedRatings)
         } ?: run {
@@ -148,6 +193,9 @@
                 commentController = CommentEpoxyController()
                 commentController?.onMoreClickSubject?.subscribe(moreClickListener)?.addTo(disposables)
                 commentController?.segmentClickSubject?.subscribe(segmentClickListener)?.addTo(disposables)
+                // After a restore the new controller does not know the chosen segment yet, so the
+                // tag is set before the controller is filled.
+                selectedSegment?.let { commentController?.segmentTag = it }
                 populateComments(ratingsBean)
             }
 
@@ -219,6 +267,13 @@
 
     companion object {
         private const val TAG = "StoreCommentsFragment"
+
+        /** These are the tags that the controller's segment switch emits. */
+        private const val SEGMENT_RECENT = "0"
+        private const val SEGMENT_OVERALL = "1"
+
+        /** This is the saved state key for the tag of the chosen segment. */
+        private const val STATE_SELECTED_SEGMENT = "STATE_SelectedSegment"
 
         @JvmStatic
         fun newInstance(context: Context, ratingsBean: RatingsBean, recentRatings: RatingsBean?, groupId: Int, storeName: String, productKind: Int): StoreCommentsFragment {
